The main window wires each of its eight menu items to its own small anonymous listener, so what the menus actually do is spread across eight near-identical blocks. Opening and saving also repeat the same file-dialog and error-dialog plumbing. Adding or changing a menu action today means copying one more block. I want the menu behaviour gathered in one readable place, and the shared dialog steps written once. It matters because Gravar, Gravar Como and Enviar already share their saving path. Nothing a user or another class sees may change: the same items, texts, enabled states, dialogs and messages.

Right now `getJMenuBar_fme` builds two menus by calling `item(m, texto, activo, a)` eight times. Each call passes a fresh anonymous `ActionListener` whose `actionPerformed` is one to three lines long. The wiring (`new ActionListener() { public void actionPerformed(ActionEvent e) { ... } }`) takes five lines per item, while the real behaviour takes one. About forty lines of the menu method are scaffolding, and the few lines that say what each item does are buried inside it. Other classes enable these items through the static fields (`jMenuFile_Save`, `jMenuAccoes_Enviar` and the rest), so those fields and their names have to stay exactly as they are.

The cause is simply that every item carries its own listener object. The items themselves are already distinct objects held in static fields. One listener could serve all of them and tell them apart by `e.getSource()`. Then `item` no longer needs an `ActionListener` parameter, and the menu method shrinks to eight one-line item creations. The behaviour moves into a single method, `executa`, a chain of `if (item == jMenuFile_Abrir) abrir(); else if ...`, where all eight actions can be read at a glance.

I looked at two other ways. One is to make the frame itself implement `ActionListener`. That adds a public `actionPerformed` to a `JFrame` subclass that other code could start calling, so I prefer a private field `accoes` that holds one anonymous listener and forwards to `executa`. The other is to dispatch on `getActionCommand()`, which defaults to the item text. That would repeat "Gravar", "Validar Página" and the others as string keys, and it would break the moment a label is reworded. Comparing against the item objects avoids both problems.

One thing I have to be honest about is that comparing against static fields assumes a single frame. If two `fmeFrame` instances existed, the second would overwrite the statics, and the first frame's items would stop matching. Today every item's listener is bound to its own frame, so in principle that is a difference. In practice the constructor is package-private, `main` creates exactly one frame, and the rest of the program already treats these statics as belonging to the one window (it enables them through `fmeFrame.jMenuFile_Save` and the others). So the single-frame assumption is already part of the design, and I am not adding it.

Initialisation order needs a check. `getJMenuBar_fme` runs inside the constructor, and `item` now attaches `accoes`. Instance field initialisers run before the constructor body, so `accoes` is set by the time the first item is built. `executa` reads `Paginas` and `pagina` only when an item is clicked. That is after the constructor has created `Paginas` and selected the first page, just as the old listeners did.

The Enviar listener was the only one with real logic: validate everything, show the report if `grp.conta('E') > 0`, otherwise save through the Save As dialog. I give it a small method of its own, `enviar`, with the existing comment moved along, so the dispatch chain stays one action per branch. The comment about Gravar acting as Gravar Como when `ficheiro` is null moves above the chain, because it explains the `gravar(ficheiro)` branch and is still true there.

The second piece of duplication is in the file handling. `abrir` builds a chooser, calls `showOpenDialog`, checks for `APPROVE_OPTION` and reads `fc.getSelectedFile()`, twice in fact. `gravar` does the same with `showSaveDialog`. I add `escolhe(boolean gravar)`, which uses the existing `chooser()`, shows the right dialog and returns the chosen file, or null when the dialog is not approved. Both callers then become "get a file, return if null". I keep `chooser()` itself, because it is package-private and may be used elsewhere in the package. It is still the single place that sets the starting folder and the xml filter.

Both methods also show an error with `JOptionPane.showMessageDialog(this, texto, titulo, JOptionPane.ERROR_MESSAGE)`. A tiny `mostra_erro(texto, titulo)` makes that one call. The dialog in `main` uses a null parent because no frame exists yet, so it stays as it is. The texts passed in are unchanged: the `erro` string from `read_xml` with the title "Abrir", and "Não foi possível gravar: " plus the exception message with the title "Gravar".

Here is an example with a fresh start, where `ficheiro` is null and the user picks Gravar. Before, the Gravar listener calls `gravar(null)`, the Save dialog opens, and a typed name "cand" becomes "cand.xml". After, `executa` sees `jMenuFile_Save` and calls `gravar(ficheiro)`, which is `gravar(null)`. `escolhe(true)` opens the same Save dialog and returns the file, and "cand" still becomes "cand.xml", while "cand.v2" stays "cand.v2". If the user cancels, `escolhe` returns null, `gravar` returns at once, and `ficheiro` stays null in both versions.

Now Enviar, when validation yields two 'E' messages. Before and after, `validar()` collects every page's group in config order, `conta('E')` is 2, and the report dialog opens without saving. With zero errors, both versions call `gravar(null)` and so always show the Save As dialog.

Opening a file that fails is the same story. `read_xml` returns an error text, `mostra_erro` shows it under "Abrir", and `ficheiro` is left untouched. Only on a null result is `ficheiro` set to the chosen file and the frame repainted. This keeps the rule that the current file changes only on success. The same holds for saving, where `ficheiro = f` still follows a successful `write_xml`.

No imports change. `ActionListener` and `ActionEvent` are still used by the single listener, and `JFileChooser` and `JOptionPane` are still used by the helpers and by `main`. The item texts, their order, the initial enabled flags (only Abrir is enabled at start) and the menu titles "Ficheiro" and "Acções" are copied as they stand.

A test should pin down the following. After the frame is built, each of the eight items has exactly one action listener, and it is the same object for all of them. Clicking a disabled item does nothing. Cancelling the Save dialog leaves `ficheiro` unchanged. Enviar with error messages shows the report instead of saving. Because the existing test starts the application through `main`, it can reach the items through the static fields and fire `doClick()` on them once they are enabled.

@@ -60,6 +60,12 @@
 	JScrollPane jScrollPane_Pagina = new JScrollPane();
 	String pagina = "";
 	File ficheiro = null;
+	// One listener serves every menu item; executa tells the items apart by the event source.
+	private final ActionListener accoes = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			executa(e.getSource());
+		}
+	};
 
 	public static void main(String[] args) {
 		// Built on the event thread; any failure during start shows the message and exits with
@@ -119,67 +125,52 @@
 		jScrollPane_Pagina.setViewportView(p);
 	}
 
-	private JMenuItem item(JMenu m, String texto, boolean activo, ActionListener a) {
+	private JMenuItem item(JMenu m, String texto, boolean activo) {
 		JMenuItem i = new JMenuItem(texto);
 		i.setEnabled(activo);
-		i.addActionListener(a);
+		i.addActionListener(accoes);
 		m.add(i);
 		return i;
 	}
 
 	private JMenuBar getJMenuBar_fme() {
 		JMenu f = new JMenu("Ficheiro");
-		jMenuFile_Abrir = item(f, "Abrir", true, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				abrir();
-			}
-		});
-		jMenuFile_Save = item(f, "Gravar", false, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// With no file yet, ficheiro is null and this acts as Gravar Como.
-				gravar(ficheiro);
-			}
-		});
-		jMenuFile_SaveAs = item(f, "Gravar Como", false, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				gravar(null);
-			}
-		});
-		jMenuFile_Imprimir = item(f, "Imprimir", false, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				Paginas.getPage(pagina).print_page();
-			}
-		});
+		jMenuFile_Abrir = item(f, "Abrir", true);
+		jMenuFile_Save = item(f, "Gravar", false);
+		jMenuFile_SaveAs = item(f, "Gravar Como", false);
+		jMenuFile_Imprimir = item(f, "Imprimir", false);
 		JMenu a = new JMenu("Acções");
-		jMenuAccoes_ValidarPagina = item(a, "Validar Página", false, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				mostra_validacao(Paginas.getPage(pagina).validar_pg());
-			}
-		});
-		jMenuAccoes_Validar = item(a, "Validar", false, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				mostra_validacao(validar());
-			}
-		});
-		jMenuAccoes_Limpar = item(a, "Limpar", false, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				Paginas.getPage(pagina).clear_page();
-				repaint();
-			}
-		});
-		jMenuAccoes_Enviar = item(a, "Enviar", false, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Saving happens only when there are no 'E' messages, and always through the Save
-				// As dialog; otherwise the report is shown.
-				CHValid_Grp grp = validar();
-				if (grp.conta('E') > 0) mostra_validacao(grp);
-				else gravar(null);
-			}
-		});
+		jMenuAccoes_ValidarPagina = item(a, "Validar Página", false);
+		jMenuAccoes_Validar = item(a, "Validar", false);
+		jMenuAccoes_Limpar = item(a, "Limpar", false);
+		jMenuAccoes_Enviar = item(a, "Enviar", false);
 		JMenuBar mb = new JMenuBar();
 		mb.add(f);
 		mb.add(a);
 		return mb;
+	}
+
+	// o que faz cada item dos menus criados em getJMenuBar_fme
+	// Gravar with no file yet passes a null ficheiro, and so acts as Gravar Como.
+	void executa(Object item) {
+		if (item == jMenuFile_Abrir) abrir();
+		else if (item == jMenuFile_Save) gravar(ficheiro);
+		else if (item == jMenuFile_SaveAs) gravar(null);
+		else if (item == jMenuFile_Imprimir) Paginas.getPage(pagina).print_page();
+		else if (item == jMenuAccoes_ValidarPagina) mostra_validacao(Paginas.getPage(pagina).validar_pg());
+		else if (item == jMenuAccoes_Validar) mostra_validacao(validar());
+		else if (item == jMenuAccoes_Limpar) {
+			Paginas.getPage(pagina).clear_page();
+			repaint();
+		} else if (item == jMenuAccoes_Enviar) enviar();
+	}
+
+	// Saving happens only when there are no 'E' messages, and always through the Save As dialog;
+	// otherwise the report is shown.
+	void enviar() {
+		CHValid_Grp grp = validar();
+		if (grp.conta('E') > 0) mostra_validacao(grp);
+		else gravar(null);
 	}
 
 	// todas as páginas, pela ordem da configuração
@@ -200,6 +191,10 @@
 		d.setVisible(true);
 	}
 
+	void mostra_erro(String texto, String titulo) {
+		JOptionPane.showMessageDialog(this, texto, titulo, JOptionPane.ERROR_MESSAGE);
+	}
+
 	JFileChooser chooser() {
 		// Starts in the folder of the last file; null gives the default folder.
 		JFileChooser fc = new JFileChooser(ficheiro);
@@ -207,26 +202,32 @@
 		return fc;
 	}
 
+	// o ficheiro escolhido no diálogo de abrir ou de gravar; null se não for aprovado
+	File escolhe(boolean gravar) {
+		JFileChooser fc = chooser();
+		int r = gravar ? fc.showSaveDialog(this) : fc.showOpenDialog(this);
+		return r == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
+	}
+
 	void abrir() {
-		JFileChooser fc = chooser();
-		if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		File f = escolhe(false);
+		if (f == null) return;
 		// read_xml returns null on success or an error text; the current file changes only on
 		// success.
-		String erro = CBData.read_xml(fc.getSelectedFile());
+		String erro = CBData.read_xml(f);
 		if (erro != null) {
-			JOptionPane.showMessageDialog(this, erro, "Abrir", JOptionPane.ERROR_MESSAGE);
+			mostra_erro(erro, "Abrir");
 			return;
 		}
-		ficheiro = fc.getSelectedFile();
+		ficheiro = f;
 		repaint();
 	}
 
 	// f null: pergunta o ficheiro (Gravar Como)
 	void gravar(File f) {
 		if (f == null) {
-			JFileChooser fc = chooser();
-			if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
-			f = fc.getSelectedFile();
+			f = escolhe(true);
+			if (f == null) return;
 			// Adds .xml only when the name has no dot: "cand" becomes "cand.xml", while "cand.v2"
 			// stays as it is.
 			if (!f.getName().contains(".")) f = new File(f.getPath() + ".xml");
@@ -236,7 +237,7 @@
 			// ficheiro is updated only after a successful write.
 			ficheiro = f;
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(this, "Não foi possível gravar: " + e.getMessage(), "Gravar", JOptionPane.ERROR_MESSAGE);
+			mostra_erro("Não foi possível gravar: " + e.getMessage(), "Gravar");
 		}
 	}
 }
